When a rectangle ad does not appear, nothing explains why. All four rectangle helpers ignore the failure their ad SDK reports, and if an ad loads but its container cannot be revealed, that exception is swallowed as well. An empty slot therefore looks the same whether there was no fill, a bad unit id or a broken layout. Each of these failures should leave a warning in the device log that names the ad network and gives whatever reason the SDK supplies. Screens must keep working exactly as they do now, with no new crashes and no change in what users see.

The rectangle helpers have two points where something can go wrong after the request is sent, and both are silent today. The first is the SDK's own failure callback: onAdFailedToLoad for AdMob, onError for Facebook, onBannerFailed for MoPub, and onMrecFailedToLoad plus onMrecShowFailed for Appodeal. All five bodies are empty. The second is the reveal step that runs when an AdMob, Facebook or MoPub ad has loaded, which is wrapped in a catch of Exception whose variable is called ignored and whose block does nothing.

The cost falls on whoever has to find out why a slot is empty. LoadAdError, the Facebook AdError and MoPubErrorCode all carry a reason, and it is dropped at the one moment it is available. One fragment calls showAdMobRectangle with a view and a unit id, and another calls showAppodealRectangle. Neither call hands over a listener, so those screens have no way to learn the reason for themselves. The helper is the right place to speak up.

Take an AdMob load for a unit id of "unit-1" that ends with code 3 and the message "No fill". Under the present lines onAdFailedToLoad runs, does nothing, and the log stays empty. Under the new lines the same callback writes a warning reading "AdMob rectangle ad unit-1 failed to load: code 3, No fill". The return type, the thread and the state of the views are the same in both cases; only the log differs.

The second example is a reveal that throws. Suppose the container is found but getDimensionPixelSize raises Resources.NotFoundException for banner_rectangle_padding_top_bottom. Today the exception lands in the empty catch before setPadding and setVisibility are reached, so the ad has loaded and the container keeps whatever visibility it had, with no trace. With the change the container ends up in the same state, but a warning says that the AdMob rectangle ad loaded and its container could not be shown, with the stack trace attached. That trace matters, because a missing dimension and a container of the wrong view type, which would fail with a ClassCastException, need different fixes.

The reveal code is the same in all three listeners, line for line: find bannerRectLayoutContainer, read the padding, set it, make the container visible. Turning each catch into a useful one would mean writing the same message three times and keeping the copies in step. I prefer to move the step into one private method, revealRectangleContainer, which takes the context, the view and the name of the network. The method keeps the order of operations, so padding is still applied before visibility, and the handling of an exception is decided in one place.

I considered letting the exception escape instead of logging it. That would make the fault impossible to miss, but it would turn a cosmetic problem with an ad slot into a crash inside an SDK callback, on a screen whose real content is fine. Catching Exception is broad, yet it is what the code does already, and narrowing it could let through something that is contained today. So the breadth stays and only the silence goes.

I also considered reacting to a failed load by hiding the container or removing the ad view. It looks tidy, but these views can probably refresh themselves, so a failure may arrive after an earlier success, while a good ad is still on display. Hiding the slot then would take away something that works, and removing the view could stop a later refresh from filling it. Since the container is made visible only on a load, a first failure already leaves it as the layout defined it. Reporting is enough.

A null container is a different case from an exception. The present code checks layout for null and quietly skips the reveal, which suggests that a layout may legitimately do without the wrapper. I keep that check and keep it silent, because a warning on every successful load in such a layout would be noise about something that is not an error. The comment on the new method says so, which replaces the remark above the AdMob callback that any exception is swallowed, since that would no longer be true.

The messages differ slightly because the SDKs differ. AdMob gives a numeric code and a text, so both go in, along with the unit id. Facebook has the same pair on AdError, and the placement id comes from the Ad passed to onError. MoPub passes a single error code object, which I append by string concatenation, so even a null value would print rather than throw. Appodeal's two callbacks take no arguments, so all I can report is which stage failed, loading or showing. Keeping those two texts distinct is the most useful thing available there.

I use Log.w rather than Log.e because an unfilled ad is an ordinary event, not a fault in the app, and the warning level still makes it easy to filter by the AdBanners tag. The platform's Log class needs one import and brings no new dependency. I do not route these events through stored preferences: anything that watches such records might react to them, and the aim here is diagnosis only.

A test should pin down the behaviour at the listener. With a captured listener and a recording log, a failed AdMob load should yield one warning containing the unit id, code and message, and the container's visibility should be unchanged. A successful load should make the container visible with equal top and bottom padding and write no warning. A context whose resources throw should produce a warning with the exception attached, and the callback should return normally.

For the other networks it is enough to check that each failure callback writes its own text, and that the two Appodeal messages can be told apart. A load into a view without bannerRectLayoutContainer deserves a case too, asserting neither an exception nor a warning. No public signature changes, so existing callers compile as they are and have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,27 @@
 
 public class AdBanners {
 
+    private static final String TAG = "AdBanners";
+
+    /**
+     * Gives bannerRectLayoutContainer its top and bottom padding and makes it visible once a
+     * rectangle ad has loaded. A view without that container is left alone without a warning. Any
+     * exception is logged with the network name and not rethrown, so it cannot crash the screen.
+     */
+    private static void revealRectangleContainer(Context context, View view, String network) {
+        try {
+            final RelativeLayout layout = view.findViewById(R.id.bannerRectLayoutContainer);
+            if (layout != null) {
+                final int paddingTopBottom = context.getResources()
+                        .getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
+                layout.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
+                layout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, network + " rectangle ad loaded but its container could not be shown", e);
+        }
+    }
+
     /**
      * Returns an anchored adaptive size for the full screen width in dp. The SMART_BANNER or
      * BANNER default chosen from isBottom is returned only if measuring the display throws.
@@ -139,25 +161,14 @@
     public static void showAdMobRectangle(Context context, View view, AdView adView, String adUnitId) {
         final RelativeLayout layoutBanner = view.findViewById(R.id.bannerLayoutRectangle);
         final AdListener adListener = new AdListener() {
-            // On load, reveals bannerRectLayoutContainer and gives it top and bottom padding from
-            // banner_rectangle_padding_top_bottom. If the view lacks that container nothing
-            // happens, and any exception is swallowed.
             public void onAdLoaded() {
-                try {
-                    final RelativeLayout layout = view.findViewById(R.id.bannerRectLayoutContainer);
-                    if (layout != null) {
-                        final int paddingTopBottom = context.getResources()
-                                .getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
-                        layout.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-                }
+                revealRectangleContainer(context, view, "AdMob");
             }
 
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError loadAdResult) {
-
+                Log.w(TAG, "AdMob rectangle ad " + adUnitId + " failed to load: code "
+                        + loadAdResult.getCode() + ", " + loadAdResult.getMessage());
             }
 
         };
@@ -357,7 +368,8 @@
 
             @Override
             public void onMrecFailedToLoad() {
-
+                // Appodeal passes no reason to either failure callback, so only the stage is known.
+                Log.w(TAG, "Appodeal rectangle ad failed to load");
             }
 
             @Override
@@ -367,7 +379,7 @@
 
             @Override
             public void onMrecShowFailed() {
-
+                Log.w(TAG, "Appodeal rectangle ad failed to show");
             }
 
             @Override
@@ -527,21 +539,13 @@
         final RelativeLayout layoutBanner = view.findViewById(R.id.bannerLayoutRectangle);
         final com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             public void onAdLoaded(Ad ad) {
-                try {
-                    final RelativeLayout layout = view.findViewById(R.id.bannerRectLayoutContainer);
-                    if (layout != null) {
-                        final int paddingTopBottom = context.getResources()
-                                .getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
-                        layout.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-                }
+                revealRectangleContainer(context, view, "Facebook");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Facebook rectangle ad " + ad.getPlacementId() + " failed to load: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -709,21 +713,12 @@
 
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
-                try {
-                    final RelativeLayout layout = view.findViewById(R.id.bannerRectLayoutContainer);
-                    if (layout != null) {
-                        final int paddingTopBottom = context.getResources()
-                                .getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
-                        layout.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-                }
+                revealRectangleContainer(context, view, "MoPub");
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
-
+                Log.w(TAG, "MoPub rectangle ad " + adUnitId + " failed to load: " + errorCode);
             }
 
             @Override
